On the after-sales order list, tapping 取消订单 sends the cancellation straight away, so one stray tap can cancel an order. Ask the user to confirm first, naming the order concerned, and cancel only if they agree. Declining must leave the order untouched.

The click handler behind `btnCannelOrder` goes directly to `showLoadingDialog()` and `vmCancellation.cancelOrder(orderBean.subOrderId, orderBean.etcTypeId)`. Nothing stands between the tap and the request, so on a scrolling list of similar cards an accidental touch is enough to cancel, and probably not easily undone.

I put the question in a small private method, `showCancelOrderConfirm`, which takes the order and a `Runnable`, and wrap the existing handler body in that `Runnable`. The request and its result handling then stay as they are and simply run later. I use the platform `AlertDialog` because a title, a message and two buttons are all that is needed; a custom dialog class with its own layout would be out of proportion. The message quotes `orderNo` rather than `subOrderId`, since the user should recognise the order, while the request keeps using `subOrderId`.

Take an order with `orderNo` "A100" and `subOrderId` "S1". Today one tap shows the loading dialog and sends the cancellation for "S1". With the confirmation, the tap shows "确定要取消订单 A100 吗？" and sends nothing. Tapping 确认取消 then shows the loading dialog and sends the same request for "S1"; tapping 暂不取消 has a null listener, so it only closes the dialog. The back key or a touch outside also closes it without running the `Runnable`.

One limit I accept: the handler holds on to `orderBean`, so if the list is reloaded while the question is open, the confirmed order may no longer be the object on display. The request still carries the right ids, and a similar window already exists while a request is in flight. The tests that build this activity through Robolectric only need setup to work, which this leaves alone, but any test that taps 取消订单 has to press the positive button too. New tests should pin down that the tap alone never calls `cancelOrder`, that declining doesn't either, and that confirming calls it once with the order's `subOrderId` and `etcTypeId`.

@@ -9,6 +9,7 @@
 package com.zalvarex.module.service.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -356,7 +357,7 @@
         // Read once here. oldCar equal to 1 hides the cancel button in every state below that
         // would otherwise offer it.
         int oldCar=orderBean.oldCar;
-        AfterSalesOrderBtnItem btnCannelOrder = new AfterSalesOrderBtnItem("取消订单", getResources().getColor(R.color.black3), getResources().getColor(R.color.text_color), view -> {
+        AfterSalesOrderBtnItem btnCannelOrder = new AfterSalesOrderBtnItem("取消订单", getResources().getColor(R.color.black3), getResources().getColor(R.color.text_color), view -> showCancelOrderConfirm(orderBean, () -> {
             showLoadingDialog();
             vmCancellation.cancelOrder(orderBean.subOrderId, orderBean.etcTypeId).observe(this, data -> {
                 hideDialog();
@@ -373,7 +374,7 @@
                     showToast(data.getMessage());
                 }
             });
-        });
+        }));
 
         // Orders with logoutSource 2 can only get the confirm button, and only in state 3 with
         // etcTypeId "52012". Every other combination leaves the row empty.
@@ -428,6 +429,20 @@
     }
 
     /**
+     * Asks the user to confirm before an order is cancelled. onConfirm runs only when the positive
+     * button is tapped; closing the dialog in any other way does nothing. The message carries the
+     * order number so the user can tell which order is meant.
+     */
+    private void showCancelOrderConfirm(AfterOrderBean orderBean, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderBean.orderNo + " 吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 重新提交
      */
     public void cancelReSubmit(String orderNo) {
